A card BIN request can finish without telling the caller what happened. If the connectivity check or the delegated step throws, the exception is only logged: a fresh controller then returns null, and a reused one still returns the response of an earlier request. A delegate that ends without a response also leaves null. Every request made with a usable manager should end in its own result: the card BIN response, or the same 1013 error response already given when the link is down. An earlier result must never be readable as the current one.

The flow in acitivityController has three ways to end badly, and only one of them produces an answer. When the connectivity check returns false, errorResponse runs and the caller reads an error response. When something throws, the catch block writes a log line and nothing else. When the delegate returns normally but holds no response, that null is stored as if it were a result. The person at the terminal needs an answer in all three cases.

The cause is that the failure handling sits in the else branch of the link check instead of covering the request as a whole. The comment in the catch block admits the consequence: the caller sees whatever was stored before. On a new object that is null, and on a reused one it is an older response, which is worse, because it looks valid and may describe a different card.

APIServiceFactory returns a new GetCardBINController, so a caller that goes through it probably meets the null case most often. The stale case needs someone to keep an instance and call it twice. Nothing in the class prevents that, and clearing one field at the start of a request is enough to close it, so I want both handled together.

There is also an ordering trap. The manager field is assigned only after the connectivity check, and errorResponse depends on that field for the error text. If I simply called errorResponse from the existing catch block, a check that throws on a fresh object would find the field still null and fail a second time. The assignment therefore has to move ahead of every step that can throw.

Calling errorResponse from the catch block has another drawback. The link-down branch is inside the same try, so if building the error response threw there, the catch would try to build it again. I prefer a shape in which the attempt reports success or failure as a boolean and acitivityController reacts to failure in exactly one place. All three bad endings then lead to a single call, and that call has its own handling.

So runCardBINRequest does the link check and the delegation, and returns true only after a non-null response has been stored. A down link, a missing response and a caught exception all fall through to false. The existing exception log text stays as it is. A missing response gets its own log line, since without it that ending would look just like a down link in the log.

For the error itself I reuse errorResponse with the same empty string the link-down branch passes now. That keeps the code at 1013 and the text from the manager, so a caller that already understands a link-down answer needs no new handling. The other candidate is responseHandler, but its body comes from the code and text currently held in the shared data manager. After an exception those values may belong to an earlier exchange, which is the very confusion I am trying to remove.

The manager's text has a limit I accept. If the exception comes from something other than the link, getErrorResponse may return text that is empty or not very specific. The caller still learns that this request failed, and the log keeps the exception with its details. Inventing a message here would mean assuming what the response builder accepts, and that is not worth the risk for a change about having an answer at all.

Take a fresh controller and a manager whose checkConnectivityStatus throws an IllegalStateException. Under the present lines the exception is logged, the manager field is never set, and getResponse returns null. Under the new lines the manager is stored first, isPEDLinkUp lets the exception through, runCardBINRequest logs it and returns false, and failCardBINRequest stores the error response built under 1013. The caller reads that object instead of null.

Now take a reused controller whose first request stored a response A, followed by a second request whose link check throws. Today getResponse still returns A after the second call. With the new lines the response is set to null before the link check runs, and then the error response replaces it, so A is gone. If the second delegate instead completes with a null response, today's result is null and the new result is again the error response.

One input still ends in null: a null manager. The check raises a NullPointerException, and errorResponse then has no manager to take text from, so it fails too. I catch that in failCardBINRequest and log it, because acitivityController swallows exceptions today and callers should not start seeing them. That is the same null a fresh object gives now, and the comment on the response field says so plainly.

The connectivity check moves into isPEDLinkUp with its distinction intact: null is passed for an AXIUMPEDManager and no argument for any other manager. It declares a broad throws clause so that whatever the manager's check may raise reaches the single catch in runCardBINRequest. The delegate becomes a local variable, since it is only needed while one request runs and a field would keep the previous one alive for no benefit.

Several comments would become false and have to follow the code. The file header ties the error response to a down link alone, the response field says it keeps its old value after an exception, and the manager field should explain that it is stored up front. The public signatures stay as they are, and a successful request or a down link gives the same response as before. What callers can notice is the error response where null or an old response used to be.

A test should pin down four endings: a delegate response handed through unchanged, a link-down error, an error after a throwing check, and an error after a delegate without a response. The last probably needs a seam for the delegate, because it is constructed inside the class. A further case should run two requests on one instance, the first successful and the second throwing, and assert that the first response is no longer returned. A null manager should finish without an exception and leave null.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the PED link is up and, if it is, hands the request to a fresh
- * GetCardBINController01 and takes that controller's response as its own. If the link is down, it
- * builds an error response under code 1013 from the manager's error text. The connectivity check
- * passes null for an AXIUMPEDManager and takes no argument for other managers. The builder, parser
- * and PED-request helpers log their own exceptions and return normally, while responseHandler can
- * throw JSONException to its caller.
+ * GetCardBINController01 and takes that controller's response as its own. If the link is down, a
+ * step throws, or the delegate ends without a response, it builds an error response under code 1013
+ * from the manager's error text. The response of an earlier request is cleared first, so it is never
+ * taken for the current one. The connectivity check passes null for an AXIUMPEDManager and takes no
+ * argument for other managers. The builder, parser and PED-request helpers log their own exceptions
+ * and return normally, while responseHandler can throw JSONException to its caller.
  */
 package com.dorterio.AndroidPed.APIAbstract.AESDKcontroller;
 
@@ -35,14 +36,14 @@
     CommandResultParser parser = null;
 
     /**
-     * Stored so that errorResponse can read the manager's error text.
+     * Stored at the start of each request, so that errorResponse can read the manager's error text
+     * however the request fails.
      */
     private IntrManager manager = null;
 
-    private APIControllerService controller = null;
     /**
-     * Stays null until acitivityController stores a result, and keeps its old value if an
-     * exception is caught first.
+     * Cleared at the start of each request, then set to the delegate's response or to the error
+     * response. Stays null if the error response cannot be built, as with a null manager.
      */
     private Object response = null;
 
@@ -58,32 +59,38 @@
 
     @Override
     public void acitivityController(IntrManager manager) {
+        // Assigned before any step that can throw, because errorResponse dereferences this field on
+        // every failure path.
+        this.manager = manager;
+        setResponse(null);
+        if (!runCardBINRequest(manager)) {
+            failCardBINRequest();
+        }
+    }
+
+    /**
+     * Returns true once the delegate's response is stored, and false if the link is down, a step
+     * throws or the delegate has no response.
+     */
+    private boolean runCardBINRequest(IntrManager manager) {
         try {
-            boolean connectivityStatus = false;
-            if (manager instanceof AXIUMPEDManager) {
-                connectivityStatus = manager.checkConnectivityStatus(null);
-            } else {
-                connectivityStatus = manager.checkConnectivityStatus();
-            }
-            // Assigned before the branch because errorResponse dereferences this field on the
-            // failure path.
-            this.manager = manager;
-            if (connectivityStatus) {
+            if (isPEDLinkUp(manager)) {
                 // A new delegate is made on each call, so no step state is carried from one
                 // request to the next.
-                controller = new GetCardBINController01();
+                APIControllerService controller = new GetCardBINController01();
                 controller.acitivityController(manager);
-                setResponse(controller.getResponse());
-            } else {
-                // The empty string is only handed to the factory, and the visible error text comes
-                // from manager.getErrorResponse().
-                errorResponse(logKey, "");
+                Object result = controller.getResponse();
+                if (result != null) {
+                    setResponse(result);
+                    return true;
+                }
+                LOG.error("No response from GetCardBINController01");
             }
         } catch (Exception e) {
-            // The exception is only logged, so the caller sees whatever response was stored
-            // before.
+            // Only logged here, since acitivityController answers false with the error response.
             LOG.error("Exception @ activityController", e);
         }
+        return false;
     }
 
     private void getCommandBuilder(JSONObject trans, String logKey) {
@@ -119,12 +126,33 @@
         return command;
     }
 
+    /**
+     * Lets any exception of the check through, so that runCardBINRequest treats it as a failure.
+     */
+    private boolean isPEDLinkUp(IntrManager manager) throws Exception {
+        if (manager instanceof AXIUMPEDManager) {
+            return manager.checkConnectivityStatus(null);
+        }
+        return manager.checkConnectivityStatus();
+    }
+
     private Object responseHandler(String logKey, String response) throws JSONException {
         // The response body is built from the code and text currently held in the shared data
         // manager, not from the response string.
         adapterPOSResponseHandler = APIServiceFactory.getAdapterPOSResponseHandler(response, 1013, logKey);
         adapterPOSResponseHandler.buildResponse(ObjectConfigurator.getDatamanager().getResponsecode(), ObjectConfigurator.getDatamanager().getResponsetext());
         return adapterPOSResponseHandler.getResponse();
+    }
+
+    private void failCardBINRequest() {
+        try {
+            // The empty string is only handed to the factory, and the visible error text comes
+            // from manager.getErrorResponse().
+            errorResponse(logKey, "");
+        } catch (Exception e) {
+            // Without a manager there is no error text to read, so the response stays null.
+            LOG.error("Exception @ failCardBINRequest", e);
+        }
     }
 
     public void errorResponse(String logKey, String response) {
